Clock labels are presented to accessibility services as items in a collection with a selected state, but the only way to choose one is a click. Services that offer a "select" gesture cannot choose an hour or minute. Unselected labels should also accept a select request and behave like a tap.

Today the node setup marks each label as a collection item, using `host.isSelected()` for the item's selected flag, and advertises a single action, `ACTION_CLICK`. `performAccessibilityAction` converts only `AccessibilityNodeInfo.ACTION_CLICK` into a down/up touch pair on `clockFace.clockHandView`. Every other action, `ACTION_SELECT` included, goes to the base delegate. That delegate does not know how to choose a clock value, so it probably just reports the action as unhandled. The node claims selection semantics but offers no way to select, so a service that works through selection has nothing to call.

The fix is to let a select request take exactly the same path as a click. The tap conversion already does the right thing: it aims at the centre of the label's hit rect, so the clock hand moves and the value changes just as it would for a finger. I extend the condition in `performAccessibilityAction` so either action id reaches that branch. I do not write a second code path that sets the selection directly on the clock face, because that would bypass whatever the touch handling in `clockHandView` does. I also keep `ACTION_CLICK` advertised and handled unchanged, so existing behaviour is untouched.

I advertise `ACTION_SELECT` only while `host.isSelected()` is false. Offering to select an item that is already selected would be noise for the user. If a service sends select to an already selected label anyway, the handler still replays the tap, which matches what a click on it does today. The two comments that say only click is converted become false and need rewording. A test should check two things: an unselected label's node lists both click and select and a selected label's node lists only click, and performing select returns true and delivers a down/up pair at the hit-rect centre.

For example, take an unselected label at index 3 whose hit rect is 100,0 to 140,40. Today its node offers only click, and a select request falls through to the parent delegate. With the new lines the node offers click and select, and a select request sends down and up at 120,20 and returns true. For a selected label, the node still offers only click, as it does today.

@@ -59,15 +59,21 @@
         info.setClickable(true);
         // Advertising CLICK is what lets performAccessibilityAction below receive the click.
         info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        // Unselected labels can also be chosen through SELECT, which is handled like a click.
+        if (!host.isSelected()) {
+            info.addAction(AccessibilityActionCompat.ACTION_SELECT);
+        }
     }
 
     /**
-     * Only ACTION_CLICK is converted; every other action goes to the base delegate unchanged.
+     * ACTION_CLICK and ACTION_SELECT are converted into a tap; every other action goes to the base
+     * delegate unchanged.
      */
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // 处理 ACTION_CLICK 操作
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        // 处理 ACTION_CLICK 和 ACTION_SELECT 操作
+        if (action == AccessibilityNodeInfo.ACTION_CLICK
+                || action == AccessibilityNodeInfo.ACTION_SELECT) {
             // 获取当前时间
             long eventTime = SystemClock.uptimeMillis();
             // 获取主机视图的命中矩形区域
